The alarm job tests leave real gaps in what they protect. Only one widget is ever placed, so a job that redraws just the first widget would still pass. After the stored warp amount changes, nobody looks at the widget text again, so a stale widget would go unnoticed. The past-midnight run compares only the end of the toast, so a toast with the wrong description would also pass.

The tests should pin down every widget being redrawn, a changed amount showing on the next run, and the full toast text for the past-midnight amount.

The single big test does several things at once. It places one widget and clicks the Set alarm button, then checks that job 2 is queued for AlarmIntentService. It runs the job with 90 minutes stored and compares the toast and the widget text. Then it stores an amount chosen to cross midnight, runs the job again, and compares only the toast's tail against " to " plus the alarm time. The description for 90 is spelled out exactly, "1 hour and 30 minutes". For the past-midnight amount the comment says only the tail is compared because the description changes with the time of day.

That leaves three holes. First, the test name talks about redrawing widgets, but only one widget id exists. A job that calls the widget manager for a single id, or only for the first id it finds, passes today. The job probably loops over every id registered for WarpclockWidget, and a second widget is the cheapest way to pin that loop down.

Second, the widget is read once, right after the 90-minute run. The second run stores a different amount, but afterwards the only checks are on the toast and on the alarm intent inside setAlarm. A widget that keeps showing "Warp 1h 30m" after the amount becomes 150 would go unnoticed, and that is exactly what a user sees on the home screen.

Third, the past-midnight toast. The description really does change with the clock, but it is not unknowable. The amount is computed in the test, so its hours and minutes are pastMidnight / 60 and pastMidnight % 60. The description for those is what createWarpAheadDescription returns, and the same test class already exercises that function on its own. The 90-minute case shows the toast is "Warp ahead " plus that description plus " to " plus the time. So the whole toast can be built in the test, and the endsWith check can become an assertEquals. At 10:00 the amount is 1140, which is 19 hours and 0 minutes. The job probably builds its toast from createWarpAheadDescription(19, 0), presumably "19 hours", giving "Warp ahead 19 hours to 5:00". Today a toast of "Warp ahead 1 hour to 5:00" would pass, because only " to 5:00" is checked. With the new check it fails.

I could keep piling assertions onto the one test, but it is already long and mixes the activity button with job behaviour. I would rather split it. The original test keeps the button click, the pending-job check, the 90-minute run and its toast, and it gains a second widget id with both widgets compared. The past-midnight run moves into its own test and keeps the pastMidnight formula and its explaining comment. The comment about comparing only the tail becomes false and is replaced. A third test stores 90, runs the job, reads the widget, then stores 150 and runs again. It expects "Warp ahead 2 hours and 30 minutes to " plus the time, and the widget text "Warp 2h 30m". I take 150 because both its hours and minutes are non-zero, like 90, so the widget format "Warp Nh Mm" seen for 90 applies without guessing how a zero part is rendered. Its description, (2, 30), is one the description test already pins.

The new tests do not set up MainActivity. setAlarm only needs the service from Robolectric.setupService, the stored amount and the application's started-activity queue. Each Robolectric test starts with a fresh application, so no toast or started intent leaks between them. Within the re-run test, setAlarm pops one started activity per call with getNextStartedActivity. The second call therefore reads the second alarm intent, not the first. The checks inside setAlarm are unchanged. It still asserts the action, the skip-UI extra, and that the time matches ahead() for the clock before or after the run.

The cast-and-read of the widget view now appears several times, so I pull it into a small private static helper. It takes the ShadowAppWidgetManager and an id and returns the TextView's text as a string. This is purely to keep the assertions readable, and it goes beside ahead() since it serves the same role.

Since the full past-midnight toast now leans on createWarpAheadDescription, that function's own test deserves a few more mixed cases. It currently has hours alone, minutes alone and one mixed plural pair. I add a mixed case with a singular hour and plural minutes, and one with plural hours and a singular minute. That way the "and" join is pinned with singular forms on either side, not only with "2 hours and 30 minutes". The expected strings follow directly from the singular and plural forms the test already fixes.

Edge cases worth thinking through: at exactly midnight the past-midnight amount is 1440 and wraps the alarm to 0:00. Its description is then createWarpAheadDescription(24, 0), still built the same way on both sides. A minute boundary during the run is already tolerated by setAlarm's before/after check, and the toast uses the time setAlarm returns, so the full comparison inherits that tolerance. No check is loosened. The pending-job check stays where it was, and the 90-minute toast and widget text are still compared exactly, now for two widgets. The past-midnight comparison is now exact where it was a suffix, and the header comment is brought in line with widgets in the plural and the changed-amount run.

@@ -1,10 +1,11 @@
 /*
  * Runs the alarm job end to end under Robolectric. A click on the main screen's Set alarm button
  * queues a job for AlarmIntentService, and the test then runs that job's work directly. It checks
- * the alarm-clock intent the job starts, the toast it shows and the text it draws on a widget.
+ * the alarm-clock intent the job starts, the toast it shows and the text it draws on every widget.
  * setAlarm performs one run and reads back the alarm's hour and minute, while ahead computes what
  * they should be from a clock reading. Each run reads the stored warp amount, so storeWarpAmount
- * is called before each one.
+ * is called before each one, and a run after the amount changes must show the new amount on the
+ * widgets.
  */
 package com.zalrevel.warpclock;
 
@@ -40,6 +41,8 @@
     public void setAlarmQueuesTheJobThatSetsTheAlarmAheadAndRedrawsWidgets() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
         int widgetId = widgets.createWidget(WarpclockWidget.class, R.layout.warpclock_widget);
+        // A second widget, so that a job redrawing only one of them fails.
+        int otherWidgetId = widgets.createWidget(WarpclockWidget.class, R.layout.warpclock_widget);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, "Set alarm", View.FIND_VIEWS_WITH_TEXT);
@@ -51,8 +54,27 @@
 
         MainActivityTestKt.storeWarpAmount(90);
         assertEquals("Warp ahead 1 hour and 30 minutes to " + setAlarm(90), ShadowToast.getTextOfLatestToast());
-        assertEquals("Warp 1h 30m", ((TextView) widgets.getViewFor(widgetId)).getText().toString());
+        assertEquals("Warp 1h 30m", widgetText(widgets, widgetId));
+        assertEquals("Warp 1h 30m", widgetText(widgets, otherWidgetId));
+    }
 
+    @Test
+    public void eachRunShowsTheAmountStoredBeforeIt() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
+        int widgetId = widgets.createWidget(WarpclockWidget.class, R.layout.warpclock_widget);
+
+        MainActivityTestKt.storeWarpAmount(90);
+        setAlarm(90);
+        assertEquals("Warp 1h 30m", widgetText(widgets, widgetId));
+
+        // The widget must not keep the amount of the previous run.
+        MainActivityTestKt.storeWarpAmount(150);
+        assertEquals("Warp ahead 2 hours and 30 minutes to " + setAlarm(150), ShadowToast.getTextOfLatestToast());
+        assertEquals("Warp 2h 30m", widgetText(widgets, widgetId));
+    }
+
+    @Test
+    public void setsTheAlarmPastMidnightAndDescribesTheWholeAmount() {
         // An amount that takes the alarm past midnight, from any time of day.
         Calendar now = Calendar.getInstance();
         // At 10:00 the minute of day is 600, so the amount is 1440 - 300 = 1140 and the alarm
@@ -61,9 +83,10 @@
         int pastMidnight = 1440 - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 2;
         MainActivityTestKt.storeWarpAmount(pastMidnight);
         String time = setAlarm(pastMidnight);
-        // Only the tail is compared, because the description of this amount changes with the time
-        // of day.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" to " + time));
+        // The amount changes with the time of day, so its description is built from the same hours
+        // and minutes; at 10:00 that is 19 hours and 0 minutes.
+        String description = AlarmIntentServiceKt.createWarpAheadDescription(pastMidnight / 60, pastMidnight % 60);
+        assertEquals("Warp ahead " + description + " to " + time, ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the job and returns the alarm's time, as H:MM, checked against the clock around it. */
@@ -93,6 +116,11 @@
         return minuteOfDay / 60 + ":" + String.format("%02d", minuteOfDay % 60);
     }
 
+    /** The text the job last drew on the given widget. */
+    private static String widgetText(ShadowAppWidgetManager widgets, int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId)).getText().toString();
+    }
+
     @Test
     public void describesTheWarpInHoursAndMinutes() {
         assertEquals("1 hour", AlarmIntentServiceKt.createWarpAheadDescription(1, 0));
@@ -100,5 +128,7 @@
         assertEquals("1 minute", AlarmIntentServiceKt.createWarpAheadDescription(0, 1));
         assertEquals("45 minutes", AlarmIntentServiceKt.createWarpAheadDescription(0, 45));
         assertEquals("2 hours and 30 minutes", AlarmIntentServiceKt.createWarpAheadDescription(2, 30));
+        assertEquals("1 hour and 45 minutes", AlarmIntentServiceKt.createWarpAheadDescription(1, 45));
+        assertEquals("2 hours and 1 minute", AlarmIntentServiceKt.createWarpAheadDescription(2, 1));
     }
 }
